A transaction that fails partway does not leave everything undone. If the block throws, the items queued so far are neither committed nor rolled back. If one item's commit fails, that item gets no rollback, earlier items are undone oldest first, and a single failing undo or rollback stops the cleanup of all the others.

A failed transaction should roll back or undo every item, newest first for undo, whatever else goes wrong. The thread must always come out of its transaction. Commit should report the original failure, and an explicit rollback the first rollback failure, as a NetcoolException.

The promise here is all-or-nothing, and the success path keeps it. The failure paths do not. I count four separate ways in which a failed transaction leaves some item untouched or undoes items in the wrong order, and they share one root: cleanup is written as straight-line code that assumes nothing else goes wrong, and in one case it is not attempted at all.

The plainest case is a block that throws. The catch in commit removes the thread's entry from threadsInTransactions and rethrows the message. The list goes with the entry, so whatever the block had queued is forgotten. Suppose the block queues A and B and then throws with the message "bad input". Today A and B receive no call whatsoever, and the caller gets a NetcoolException saying "bad input". What I want is a rollback of A, then of B, and the very same exception for the caller.

This matters because the items are not abstract. JDBCVirtualConnection asks isInTransaction and registers work through addImpactTransactionForThread, so at least some items probably stand for open database work. Dropping them without a rollback likely leaves that work, and perhaps its locks, hanging on a connection until something else happens to end it.

The second case is the item whose own commit fails. commitTransaction takes each item off the list before calling its commit, and adds it to alreadyCommittedList only afterwards. When the commit throws, the item is in neither list. The existing comment says as much: with A, B and C and B failing, B is left as it is. It has not committed, so rollback is the call that fits it, not undo.

The third case is order. Undo walks alreadyCommittedList from the front, so the oldest commit is reversed first. If two items touch the same data, undoing the first while the second still stands on top of it can restore the wrong state or simply fail. Reversing in the opposite order to the commits is the only order that is safe without knowing what the items do.

The fourth case is a failure during cleanup. Take A, B, C and D, where C's commit fails with "disk full" and B's undo also throws. Today A is undone, B's undo throws out of the loop, and the call to rollback after it is never reached, so D is never rolled back. The outer catch then drops the entry, and the caller is told B's undo message instead of "disk full". With the new behaviour B's undo is tried and its failure printed, A is undone, C and D are rolled back, and the caller reads "disk full".

The public rollback has the same weakness with a worse ending. If the first of three items throws, the exception leaves the loop, the other two stay in the list, and the entry is not removed. isInTransaction then keeps returning true for that thread, which for a pooled thread would burden whatever runs on it next. After the change all three are tried, the entry goes, and only then is the failure raised.

So I want two small private helpers, one that undoes a list of committed items from the newest to the oldest, and one that empties the thread's list through rollback and then removes the entry. Each catches a Throwable per item, prints it through Debug as the surrounding code does, and moves on. The rollback helper hands back the first failure, because its callers need different things from it: the explicit rollback must raise it, while the two commit paths already have a more important cause to report.

A smaller alternative would be to call the public rollback from the catch in commit. That does not work well, because it throws when there is no entry, and there is none once commitTransaction has cleaned up after itself or when the block has called rollback on its own. It could also replace the original message with that of a failing rollback. Looking up the list and rolling back only if it is still there avoids both problems.

For the failing item I put it back at the front of the list in the catch of commitTransaction. Moving the removal after the commit would also do, but it changes when the iterator touches the list, and the present removal before the commit is harmless in itself. Nothing uses that iterator after the catch, since the method throws from there, so inserting at index 0 is safe. The rollback order then follows the order in which the items were added.

The rollback helper takes from the front until the list is empty rather than holding an iterator. If an item's rollback were to queue something on the same thread, an iterator would throw in the middle of the cleanup and leave the entry behind. With the plain loop the late arrival is rolled back too, and the removal of the entry is always reached.

A few results change for callers, and they are intended. Items queued before a failed block now receive a rollback call, and so does the item whose commit failed. I still have to check that the implementations of ImpactTransactionIfc tolerate rollback after a failed commit, and that no caller already cleans up its own items after a failed block. An explicit rollback passes on a NetcoolException from an item as it is, but any other Throwable now arrives wrapped in a NetcoolException with its message. In the commit paths, an undo or rollback that fails is only printed, not thrown.

What stays is the successful path: items commit in the order added, the entry is removed afterwards, and nothing is undone. The messages for a commit or a rollback without a transaction stay too. The comments on commit and inside commitTransaction describe the old gaps, as does part of the comment at the head of the file, so they have to be brought in line.

A test can use a recording item that notes its calls and can be told to throw from any of them. It should pin down that a block failing after queuing A and B gives two rollbacks and the block's message; that the four-item case above gives undo B, undo A, rollback C, rollback D and "disk full"; and that an explicit rollback whose first item throws still reaches the others and raises that first failure. After each of these isInTransaction must be false.

@@ -2,8 +2,9 @@
  * Groups units of work per thread into all-or-nothing transactions. The shared map ties each
  * thread to a list of ImpactTransactionIfc items: startTransaction creates the empty list,
  * addImpactTransactionForThread appends to it, and commit runs a TransBlock and then commits the
- * items in the order added. If one commit fails, items already committed are undone and the rest
- * rolled back; each ending path removes the thread's entry, so isInTransaction turns false and a
+ * items in the order added. If one commit fails, items already committed are undone, newest
+ * first, and the failed one and the rest rolled back; if the block fails, all queued items are
+ * rolled back. Each ending path removes the thread's entry, so isInTransaction turns false and a
  * new transaction can start. Each thread touches only its own list, keyed by
  * Thread.currentThread().
  */
@@ -38,8 +39,8 @@
 
     /**
      * Any Throwable from the block or the commit is rethrown as a NetcoolException carrying only
-     * its message. If the block itself fails, the entry is just removed, so items queued so far
-     * get neither commit nor rollback.
+     * its message. If the block itself fails, the items queued so far are rolled back. Failures
+     * during that cleanup are only printed, so the message is always that of the first cause.
      */
     public static void commit( final TransBlock transBlock) throws NetcoolException {
         try {
@@ -49,12 +50,20 @@
             Debug.println("ImpactTransactionManager: exception executing transblock." +
                             " Removing thread " + Thread.currentThread() +
                             " from transaction");
-            threadsInTransactions.remove(Thread.currentThread());
             Debug.printStackTrace( e);
+            // The entry is already gone if commitTransaction failed or the block rolled back.
+            List transactionList = (List) threadsInTransactions.get(Thread.currentThread());
+            if (transactionList != null) {
+                rollbackAll( transactionList);
+            }
             throw new NetcoolException(e.getMessage());
         }
     }
 
+    /**
+     * Commits the thread's items in the order added. When one fails, every item is either undone
+     * or rolled back before the failure is rethrown.
+     */
     private static void commitTransaction() throws NetcoolException {
         List transactionList = (List) threadsInTransactions.get(Thread.currentThread());
         if ( transactionList == null ){
@@ -66,9 +75,8 @@
         ImpactTransactionIfc current = null;
         while (itt.hasNext()){
             current = (ImpactTransactionIfc) itt.next();
-            // Each item leaves the list before its commit, so a failing item ends up in neither
-            // list and gets neither undo nor rollback. With A, B, C and B failing: A is undone, C
-            // rolled back, B left as it is.
+            // Each item leaves the list before its commit; a failing item is put back below. With
+            // A, B, C and B failing: A is undone, then B and C are rolled back.
             itt.remove();
             try {
                 current.commit();
@@ -79,34 +87,71 @@
                   "transactions and rollback/abort rest of transactions.");
                 Debug.printStackTrace( e);
 
-                // Undo runs in commit order, not in reverse.
-                Iterator alreadyCommittedItt = alreadyCommittedList.iterator();
-                while( alreadyCommittedItt.hasNext() ){
-                    ImpactTransactionIfc committed = (ImpactTransactionIfc) alreadyCommittedItt.next();
-                    committed.undo();
-                }
-                // rollback empties the same list through a second iterator, after which the
-                // failure is rethrown.
-                rollback();
+                // The failed item did not commit, so it is rolled back along with the rest.
+                transactionList.add( 0, current);
+                undoAll( alreadyCommittedList);
+                rollbackAll( transactionList);
                 throw new NetcoolException(e.getMessage());
             }
         }
         threadsInTransactions.remove(Thread.currentThread());
     }
 
+    /**
+     * Undoes committed items, newest first. A failing undo is printed and does not keep the
+     * others from being undone.
+     */
+    private static void undoAll( final List committedList) {
+        for (int i = committedList.size() - 1; i >= 0; i--) {
+            ImpactTransactionIfc committed = (ImpactTransactionIfc) committedList.get(i);
+            try {
+                committed.undo();
+            } catch (Throwable e){
+                Debug.println("Exception while undoing transaction: "+e.getMessage()+"."+
+                  "  Continuing with rest of transactions.");
+                Debug.printStackTrace( e);
+            }
+        }
+    }
+
+    /**
+     * Rolls back all items of the current thread and ends its transaction, even if some of them
+     * fail. The first failure is thrown afterwards.
+     */
     public static void rollback( ) throws NetcoolException {
         List transactionList = (List) threadsInTransactions.get(Thread.currentThread());
         if ( transactionList == null ){
             throw new NetcoolException("No transaction to rollback for thread "+Thread.currentThread() + ".");
         }
-        Iterator itt = transactionList.iterator();
-        ImpactTransactionIfc current = null;
-        while (itt.hasNext()){
-            current = (ImpactTransactionIfc) itt.next();
-            itt.remove();
-            current.rollback();
+        Throwable failure = rollbackAll( transactionList);
+        if (failure instanceof NetcoolException) {
+            throw (NetcoolException) failure;
+        } else if (failure != null) {
+            throw new NetcoolException(failure.getMessage());
+        }
+    }
+
+    /**
+     * Empties the current thread's list by rolling back each item in turn, then removes the
+     * thread's entry. Returns the first failure, or null if there was none.
+     */
+    private static Throwable rollbackAll( final List transactionList) {
+        Throwable firstFailure = null;
+        while (!transactionList.isEmpty()){
+            ImpactTransactionIfc current = (ImpactTransactionIfc) transactionList.remove(0);
+            try {
+                current.rollback();
+            } catch (Throwable e){
+                Debug.println("Exception while rolling back transaction: "+e.getMessage()+"."+
+                  "  Continuing with rest of transactions.");
+                Debug.printStackTrace( e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         threadsInTransactions.remove(Thread.currentThread());
+        return firstFailure;
     }
 
     public static boolean isInTransaction() {
